Images picked for a board post stay in the order they were picked. The only way to change that order is to delete images and pick them again, which also throws away their captions.

Let the writer reorder the selected images by long-pressing a picture and dragging its row to another place. After a drag, typing a caption must still change the image it sits under, and the delete button must still remove its own image, not whatever used to be in that place. Long-pressing in the caption field must keep working as text selection.

The adapter holds the picked images in `items`, and the order of that list is the order of the rows. It has a way to drop an entry, `removeItem`, but none to move one. The write activity hands paths to `addItems` one at a time, so the order is simply the order of picking. Someone who picks the cover picture last has to delete the others and pick them again, and each deleted `ResBoardImageVO` takes its caption with it.

The missing gesture is the easy half. The harder half is that each row remembers a number. `bind` stores `position` in `textWatch.position`, and the watcher writes typed text to `items[position].caption`. The delete button stores the same number in `ivDelete.id` and reads it back through `it.id` on click. That holds as long as every change to the list is followed by a full redraw, which is what `removeItem` does with `notifyDataSetChanged()`. A drag cannot work like that, because redrawing everything on each step would interrupt the row under the finger. It has to use `notifyItemMoved`, and that does not bind the rows again.

Take three images A, B and C, with A dragged from index 0 to index 2. The list becomes B, C, A. If the rows kept their bound numbers, A's watcher would still hold 0, so typing "sunset" under A would set the caption of B. A's delete button would still carry id 0, so confirming the dialog would remove B. Both would go wrong without any error, so reordering must not go in until these two numbers are gone.

For the caption I let the watcher hold the item itself. `CaptionTextWatch` gets a nullable `item`, `bind` sets it from `items[position]`, and `onTextChanged` writes to `item?.caption`. In the example, A's watcher points at A wherever A sits in the list, so "sunset" lands on A. The existing ordering rule still matters: `setText` fires a watcher that is already attached, so the item has to be assigned first. With that order kept, a reused row writes the new item's own caption back to that item, as it does today.

Deletion needs an index, because `removeItem` takes one, so there I read `adapterPosition` at the moment of the click. For A after the drag that gives 2, and `removeItem(2)` removes A. I prefer this to searching the list for the object, since the same picture picked twice might compare equal, and then the first match could be the wrong row. `adapterPosition` can be `NO_POSITION` while a full redraw is pending, and passing -1 to `removeAt` would throw, so the click is ignored in that short window. The view id is then no longer overwritten with a row number, which was a fragile place to keep one anyway.

For the drag itself I use `ItemTouchHelper`, which comes with the RecyclerView library the file already imports. Up and down buttons would need changes to the row layout, while a gesture on the existing image needs none. By default the helper starts a drag from a long press anywhere in the row, and that would fight with text selection in `etCaption`. I therefore turn the default off and call `startDrag` from a long-click listener on `ivImage` only. The swipe flags are 0, so `onSwiped` has nothing to do.

The adapter connects the helper in `onAttachedToRecyclerView`, so the activity needs no change and simply gains the behaviour. The adapter does not know which way its list is laid out, so I allow all four drag directions. In a one-column list the row can drift a little sideways while it is held, which seems a fair price for not guessing the layout.

`moveItem` takes the entry out at `from`, puts it back at `to` and reports the same pair. A slow drag of A probably arrives as 0 to 1 and then 1 to 2, and a fast one may arrive as 0 to 2. Both end at B, C, A, because removing first and then inserting at `to` matches what `notifyItemMoved` describes. If either index is `NO_POSITION`, for instance because an image has just been added and the list is about to be redrawn, it returns false and leaves the list alone.

The comments need care as well, since several of them explain the stored number: the file header, the note on the reused watcher, the one above `removeItem`, and the two beside the delete id. Each has to describe the item reference or the position read on click, or go away.

A test should fill the adapter with three paths, set distinct captions and call `moveItem(0, 2)`, then check both the order and that each caption stays with its image. With a laid-out list it should also type into the moved row and check that only that item changes, and tap delete there and confirm that the same image goes. A call with `NO_POSITION` should return false and keep the order. I still have to check that the activity reads `items` in list order when it sends the post. It probably does, and then the new order carries through to the published post.

@@ -1,8 +1,9 @@
 /*
  * Shows the images picked for a board post in a RecyclerView, each with a caption field and a
- * delete button. The items list is the shared state: addItems appends to it, bind reads from it,
- * and the caption watcher and removeItem change it. Each holder keeps one CaptionTextWatch that
- * writes typed text back into the item at the position it was last bound to.
+ * delete button. Long-pressing an image drags its row to another place. The items list is the
+ * shared state: addItems appends to it, bind reads from it, and the caption watcher, moveItem and
+ * removeItem change it. Each holder keeps one CaptionTextWatch that writes typed text back into
+ * the item it was last bound to.
  */
 package com.dalrenex.timetable2.v2.main.board.write
 
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalrenex.timetable2.R
@@ -25,6 +27,25 @@
 class BoardPostWriteSelectedImageItemAdapter(var activity: BoardPostWriteActivity): RecyclerView.Adapter<BoardPostWriteSelectedImageItemAdapter.ItemViewHolder>() {
 
     var items = ArrayList<ResBoardImageVO>()
+
+    /**
+     * A drag starts only from the image's long click, so that a long press in the caption field
+     * still selects text.
+     */
+    private val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        override fun isLongPressDragEnabled(): Boolean {
+            return false
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return moveItem(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+    })
 
     /**
      * Each path string becomes a new ResBoardImageVO, as the third constructor argument with an
@@ -52,11 +73,29 @@
 
     /**
      * Redrawing every row re-binds the later rows at their new indices. For example, removing
-     * index 1 of 3 makes the old index 2 bind as 1, so its watcher and delete id follow it.
+     * index 1 of 3 makes the old index 2 bind as 1.
      */
     fun removeItem(position: Int){
         items.removeAt(position)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves one item without re-binding any row, so the dragged row stays under the finger.
+     * Returns false and changes nothing when a row has no position at the moment.
+     */
+    fun moveItem(from: Int, to: Int): Boolean {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false
+        }
+        items.add(to, items.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemTouchHelper.attachToRecyclerView(recyclerView)
     }
 
 
@@ -71,24 +110,30 @@
         var etCaption = itemView.findViewById<EditText>(R.id.etCaption)
 
         /**
-         * One watcher per holder is reused across binds. Only its position field changes.
+         * One watcher per holder is reused across binds. Only its item field changes.
          */
         var textWatch = CaptionTextWatch()
 
         fun bind(position: Int) {
-            // The position is set before setText because setText fires onTextChanged on a watcher
+            // The item is set before setText because setText fires onTextChanged on a watcher
             // that is already attached. Updating it first makes the call write the item's own
             // caption back to that same item, not to the row previously shown.
-            textWatch.position = position
+            textWatch.item = items[position]
             GlideUtil.loadImage(activity, image = items[position].origin_image, imageView = ivImage)
-            // The view id carries the bound position into the click handler below.
-            ivDelete.id = position
             etCaption.setText(items[position].caption)
             etCaption.addTextChangedListener (textWatch)
 
+            ivImage.setOnLongClickListener {
+                itemTouchHelper.startDrag(this)
+                true
+            }
+
             ivDelete.setOnClickListener {
-                // the clicked view's id holds the item position set above
-                val position = it.id
+                // a drag moves the row without a new bind, so the position is read on click
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 val dialogUtil = DialogUtil(activity)
                 // The image is removed only from the dialog's cancelClickListener.
                 dialogUtil.showTwoBtn(activity.getString(R.string.meals_comment_delete_image_title), activity.getString(R.string.meals_comment_delete_image_content), activity.getString(R.string.common_keep), activity.getString(R.string.common_delete),
@@ -101,9 +146,9 @@
     }
 
     inner class CaptionTextWatch : TextWatcher {
-        var position = 0
+        var item: ResBoardImageVO? = null
         override fun onTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            items[position].caption = charSequence.toString()
+            item?.caption = charSequence.toString()
         }
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
         }
